While a media file downloads, its progress notification is ongoing and offers no way to stop the transfer. Someone who started a large video by mistake has to find their way back into the app. The progress notification should offer a Cancel button, in Chinese or English like its other texts, that stops only that download. The notification should go away promptly once the download is stopped.

The progress notification and the finished one share a builder, and a null `uri` tells them apart. For progress, `setOngoing(uri == null)` makes the notification ongoing and `setAutoCancel(uri != null)` is off, so a tap does not dismiss it. The progress branch only sets a bar. The user therefore sees a transfer running and can do nothing about it from there, although the worker already knows how to stop: `checkRunning` throws a `CancellationException` as soon as `isStopped` is true.

What is missing is only a route from the notification to that flag. WorkManager supplies one in `createCancelPendingIntent(id)`, which cancels a single request by its work id. Each download is enqueued as its own one-time request, so one button stops one file and leaves any others running. A broadcast receiver of my own would need a manifest entry and another class to reach the same cancel call, so I prefer the library's intent. The button belongs in the `uri == null` branch, because a finished file has nothing left to cancel.

A button that seems to do nothing is nearly as bad as none. `checkRunning` only notices a stop when the worker thread reaches it, and a thread blocked on a slow network read probably takes a while to get there. So I also override `onStopped` to call `clearNotification` right away. That method cancels by the work id tag and id 1, so it touches only this download's notification. If the thread is mid-chunk, it may post one more progress update after that. The next `checkRunning` then throws, and the error path should clear the notification again, which is worth confirming. `onStopped` also runs when the system stops the work, and removing a progress bar for a worker that is no longer running is right there too.

Take 2,500,000 of 10,000,000 bytes. Today the notification shows a bar at 25 and no buttons; afterwards it shows the same bar at 25 with one button, "Cancel" in English or "取消" when the first locale is Chinese. With a total of -1 the bar stays indeterminate and the button is there as well, which matters most in that case because the user cannot judge how long the transfer will run. The finished notification keeps its tap-to-open intent and gets no button.

A test should pin down that a progress notification carries exactly one action whose intent cancels this work id, and that the finished notification carries none. A second one should stop the worker during a blocked read and check that the notification is gone before the read returns. A narrow race remains: a stop arriving just after the finished notification is posted, but before WorkManager records the result, would remove that notification. I accept this, since the request then counts as cancelled anyway.

@@ -19,12 +19,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.SystemClock
 import android.provider.MediaStore
 import androidx.work.Data
+import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import java.io.BufferedInputStream
@@ -241,6 +243,15 @@
         }
     }
 
+    /**
+     * Clears the notification as soon as the work is stopped, e.g. by its Cancel button, because
+     * the worker thread may be blocked in a network read and reach checkRunning only later.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        clearNotification()
+    }
+
     private fun checkRunning(started: Long) {
         if (isStopped) throw CancellationException("Media download cancelled")
         // 8 × 60,000 = 480,000 ms since download() began; this is an IOException, so a timeout may
@@ -301,6 +312,15 @@
                 .setOngoing(uri == null)
                 .setAutoCancel(uri != null)
             if (uri == null) {
+                // Cancels this work request only, by its id; WorkManager then marks the worker as
+                // stopped, which checkRunning turns into a cancelled download.
+                builder.addAction(
+                    Notification.Action.Builder(
+                        Icon.createWithResource(applicationContext, android.R.drawable.ic_menu_close_clear_cancel),
+                        text("取消", "Cancel"),
+                        WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
+                    ).build()
+                )
                 // Percent of total, e.g. 2,500,000 of 10,000,000 bytes gives 25; an unknown total
                 // (-1) shows an indeterminate bar.
                 builder.setProgress(100, if (total > 0) (bytes * 100 / total).coerceAtMost(100).toInt() else 0, total <= 0)
